The time display rewrites its date line on every one-second tick, although the text changes only once a day. While the widget is showing, the UI thread keeps rebuilding the same string and handing it to the view for nothing. The date view should be touched only when there is a different date to show. The clock must still tick every second, and the date must look as it does now.

The background thread posts updateTime to the UI thread every second, so everything in that method is this widget's hot path. The clock half has to run each time because the seconds change. The date half does not, yet it runs unconditionally: it grows curDate from an empty string through five += steps and then calls date.setText. Nothing compares the result with what is already displayed. Over a full day on screen that is 86,400 rewrites for one real change, and setText is probably the dearer part, since the view has to take in its text again and redraw.

I want to decide from plain integers, before any string is built. Comparing the finished string with date.getText() would spare the setText call but still build the string each second. Slowing the ticker is no answer either, because the clock needs it. So I remember the day, month and year last written, read the same three values from the Date on each tick, and enter the formatting branch only when one differs. All three are needed: if the display is stopped on 5 March and resumes on 5 April, the day of the month alone would match and leave the old month showing. The weekday follows from the other three, so it needs no field.

The remembered values say nothing about a TextView that has never been filled. Rather than rely on a sentinel, I also test date.length() == 0, so an empty view is always written, even if it replaces an earlier one on the same day. The three fields are assigned after setText, so if formatting or setText throws into the catch block, the date is not recorded as shown and the next update tries again.

Take Tuesday 5 March 2024 at 13:05:09, with the date already displayed. Today the method builds "Tuesday, 5 March, 2024" and sets it again, and does so again at 13:05:10. With the check, day 5, month 2 and year 2024 match the stored values, so neither tick formats or sets the date, while time.setText still runs on both. On the first tick after midnight the day is 6, the branch is entered, and the view receives "Wednesday, 6 March, 2024", exactly the text it gets now. A change of time zone or system clock is caught the same way if it moves the local date.

One difference remains: if other code wrote its own text into the date view, it would no longer be overwritten within a second. That is probably not something anyone relies on, but it is worth checking. The opening comment says both views are refreshed once a second, so it needs a qualification. A test should pin that a second update on the same date leaves the date view alone, that a changed day, month or year each rewrites it, that an empty view is filled, and that the clock text advances throughout.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout showing a 12-hour clock and a spelled-out date in two TextViews, refreshed
- * once a second. A background thread wakes every second and posts updateTime to the UI thread, so
+ * once a second; the date is rewritten only when it changes. A background thread wakes every
+ * second and posts updateTime to the UI thread, so
  * the views are changed only there. The thread starts when the view is shown or attached. It stops
  * when the view is hidden, detached or receives an "onPause" signal, and restarts on "onResume" if
  * the view is visible.
@@ -32,6 +33,14 @@
     TextView title;
     
     /**
+     * The day, month and year last written to the date view, so that updateTime can tell when the
+     * date has moved on. They mean nothing while that view is still empty.
+     */
+    private int shownDay;
+    private int shownMonth;
+    private int shownYear;
+    
+    /**
      * Indexed by Date.getDay(), where 0 is Sunday.
      */
     private String[] daysOfTheWeek =
@@ -143,15 +152,21 @@
 	        
 	        time.setText(curTime);
 	        
-	        String curDate = "";
-	        curDate += daysOfTheWeek[dt.getDay()];
-	        curDate += ", ";        
-	        curDate += dt.getDate() + " ";
-	        curDate += monthOfTheYear[dt.getMonth()];
+	        int day = dt.getDate();
+	        int month = dt.getMonth();
 	        // getYear counts years since 1900.
-	        curDate += ", " + (1900 + dt.getYear());
-
-	        date.setText(curDate);
+	        int year = 1900 + dt.getYear();
+	        
+	        // This runs every second but the date changes once a day, so the view is left alone
+	        // until there is a new date to show. An empty view is always filled.
+	        if( date.length() == 0 || day != shownDay
+	                || month != shownMonth || year != shownYear ) {
+	            date.setText( daysOfTheWeek[dt.getDay()] + ", " + day + " "
+	                    + monthOfTheYear[month] + ", " + year );
+	            shownDay = day;
+	            shownMonth = month;
+	            shownYear = year;
+	        }
         } catch( Exception e ) {
             // Any failure while formatting stops the ticker, which stays stopped until the next
             // start trigger.
